Review dates in the profile review list are only formatted when the timestamp has exactly whole seconds and a numeric offset such as +0000. Common ISO 8601 forms, like a trailing Z for UTC, fractional seconds (2018-05-01T12:00:00.000Z) or an offset written as +02:00, fall back to showing the raw machine string. That looks broken to users. The date should read "dd.MMM yyyy" for all of these forms, and also when no zone is given. Reading it should not depend on the device language. Anything that is still unreadable keeps showing the text as it arrived.

The rateDate binding adapter is used by the review item layout to show when a review was written. Today it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the default locale, then parses the incoming string with it. On success it formats the result as "dd.MMM yyyy". When a ParseException is thrown, it prints the stack trace and puts the raw string into the TextView. An empty or null date shows the sending string resource instead.

That single pattern is narrow. The Z letter in SimpleDateFormat stands for an RFC 822 offset such as +0000. It does not accept the ISO 8601 UTC designator, a literal Z at the end. So "2018-05-01T12:00:00Z" fails. Fractional seconds fail as well. After ss has read "00", the parser expects a zone and finds a dot, so "2018-05-01T12:00:00.000Z" throws. A timestamp with no zone at all also fails, because the pattern insists on one. In each of these cases the user sees the full ISO string in the review header, not a short date.

There is a second, quieter weakness. The parser is built with the default locale, and the SimpleDateFormat lint warning is suppressed on the method. A machine timestamp always has ASCII digits and a fixed layout. On a device whose locale uses different digits, parsing may not behave as intended. The display formatter should keep following the user's locale, because that is the point of "dd.MMM yyyy" with an abbreviated month name. The parser, however, should not.

I considered adding a few more SimpleDateFormat patterns and trying them in turn. Android's 'X' pattern letter, which would handle both Z and colon offsets, is only available from API 24. The adapter already carries a version check for Html.fromHtml, which suggests older releases are still supported, so 'X' is out. A list of fallbacks would also be order-sensitive. Milliseconds would need their own pattern, and SimpleDateFormat reads the digits after the dot as a count of milliseconds. That means ".5" would be 5 ms and ".123456" would be more than two minutes.

So I normalise first and parse second. One regular expression describes the accepted shape: a date and time down to the second, an optional non-capturing fraction, and an optional zone that is either Z or a sign with two hour and two minute digits and an optional colon. If the whole string matches, I keep only the seconds part and the zone. The fraction is dropped. It can never move the displayed day, because truncating to the second stays within the same second. A Z becomes +0000, and a colon in the offset is removed, so the existing zoned pattern always sees the RFC 822 form it understands. Without a zone I parse the seconds part with the same pattern minus the Z, which treats the time as local device time. That is the only reasonable reading of a zone-less value. Both parsers use Locale.US.

This parsing moves into a small package-private static helper that returns a Date or null. The adapter then has one decision left: format the date, or show the text unchanged. The helper can be exercised from a plain unit test without a TextView, which is where the interesting cases live. The ParseException path keeps its printStackTrace. A string that matches the expression but still fails to parse is logged just as today. A string that does not match the expression at all is simply not a timestamp, and it falls back quietly.

Here are two inputs compared. "2018-05-01T12:00:00+0000" parses today and gives "01.May 2018" on an English device whose zone keeps 12:00 UTC on the first of May. Under the new code the regex matches, the zone is already numeric, and the same pattern produces the same Date and the same text. "2018-05-01T12:00:00.000Z" currently hits the ParseException and displays "2018-05-01T12:00:00.000Z" verbatim. With the change it becomes "2018-05-01T12:00:00+0000" before parsing and displays "01.May 2018" under the same conditions.

One edge case differs. The old parser read only a prefix of the string, so trailing characters after a valid offset were ignored. The expression uses a full match, so such a string is now shown raw rather than formatted. I accept that. It is not a timestamp in any of the forms described, and showing it as it came is the documented fallback. Strings like "+02:00" and "+0200" both end up as "+0200". The colon is removed with a plain replace, which is safe because the matched zone group contains at most that one colon.

Nothing about the empty and null handling changes. The outer check on null and length stays, and so does the R.string.sending branch. The output pattern "dd.MMM yyyy" and its default-locale behaviour also stay the same. The comment inside the method described the old expectation of a numeric offset and would become false, so it is rewritten. The file's header comment says the last adapter reformats a timestamp; I extend it to name the accepted forms. The new imports are Locale, Matcher and Pattern, all from the standard library.

Callers are unaffected in signature. The review item binding passes the review date string to setRateDate exactly as before. The other adapters in the class, the rating rows, the user name and the tabs, are untouched.

A test should pin down these cases: the plain +0000 form; the Z form; a fraction with three digits and with one digit, each giving the same instant as without it; a +02:00 offset equal to +0200; and a zone-less value interpreted in the default zone. Non-timestamps such as "yesterday" or a string with trailing text after the offset should return null. The test should also confirm that parsing still works when the default locale is switched to one with non-Latin digits.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for profile layouts. One passes the app:profileTabs flag to
  * ProfileAdapter.setTabs, and two draw a five-icon rating row from an int or Double score. Another
- * shows a user name after a grey "by" as HTML, and the last reformats a timestamp for display.
+ * shows a user name after a grey "by" as HTML, and the last reformats an ISO 8601 timestamp (with or
+ * without fractional seconds, with a Z, a numeric offset or no zone) for display.
  */
 package com.dravelor.android.profile;
 
@@ -22,8 +23,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileBinding {
+
+    // Timestamps the rateDate adapter can read: date and time to the second, an optional
+    // fraction of a second and an optional zone that is Z or an offset with or without a colon.
+    private static final Pattern RATE_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+    private static final String RATE_DATE_ZONED = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String RATE_DATE_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
 
     @BindingAdapter("app:profileTabs")
     public static void setItems(ViewPager viewPager, boolean showSavedTab) {
@@ -81,24 +92,50 @@
     @BindingAdapter("app:rateDate")
     public static void setRateDate(TextView textView, String date) {
         if (date != null && date.length() > 0) {
-            String dateString = date;
-            // Expects an ISO-style timestamp with a numeric zone offset such as +0000 and shows it
-            // as day.abbreviated month and year in the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MMM yyyy");
-            Date myDate = null;
-            try {
-                myDate = sdf.parse(dateString);
-
-                String finalDateString = sdf2.format(myDate);
-                textView.setText(finalDateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                textView.setText(dateString);
+            // Shows the timestamp as day.abbreviated month and year in the default locale, or the
+            // text unchanged when it is not a timestamp the adapter can read.
+            Date myDate = parseRateDate(date);
+            if (myDate != null) {
+                SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MMM yyyy");
+                textView.setText(sdf2.format(myDate));
+            } else {
+                textView.setText(date);
             }
         } else {
             // An empty or missing date shows the sending text.
             textView.setText(R.string.sending);
         }
     }
+
+    /**
+     * Reads an ISO 8601 timestamp such as 2018-05-01T12:00:00Z, 2018-05-01T12:00:00.000+02:00 or
+     * 2018-05-01T12:00:00+0000. A value without a zone is taken as local time. Returns null for
+     * anything else.
+     */
+    static Date parseRateDate(String date) {
+        Matcher matcher = RATE_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The fraction of a second is dropped: it never changes the day shown, and
+        // SimpleDateFormat would read its digits as a count of milliseconds.
+        String seconds = matcher.group(1);
+        String zone = matcher.group(2);
+        SimpleDateFormat sdf;
+        String text;
+        if (zone == null) {
+            sdf = new SimpleDateFormat(RATE_DATE_LOCAL, Locale.US);
+            text = seconds;
+        } else {
+            // SimpleDateFormat's Z reads offsets like +0000, so a Z suffix and colons are rewritten.
+            sdf = new SimpleDateFormat(RATE_DATE_ZONED, Locale.US);
+            text = seconds + ("Z".equals(zone) ? "+0000" : zone.replace(":", ""));
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
